Reading any one of the room names today constructs every shared instance in the file: the user length watcher, the toast, the gender and style helpers, the game reporters and the local view. A screen that only needs the toast pays for all of them. One throwing constructor makes every name unusable, and a constructor that reads a name declared further down finds it unset. Each shared instance should be constructed only when its own name is first read, and still be shared by all callers. The video item class computed must keep its present lifetime. Names and types stay as they are.

The names written with parentheses are ordinary top-level properties with initialisers. On the JVM these all run together, in declaration order, the first time anything touches a property of the file. So the first read of any single name runs all nine constructors here: the eight shared helpers from `RoomUserLengthWatcher` to `TwoPersonsLocalView`, plus `ComputedVideoItemClass`, which is wrapped in `computed`.

The wasted work is the smaller part of the problem. The larger part is that the names share one fate. If one constructor throws, the static initialiser of the whole file fails, and later reads of any name end in `NoClassDefFoundError`, even for names that have nothing to do with the failure. Declaration order also matters: a constructor that reads a name declared further down gets the field before it is assigned. That is null in spite of the non-null type, and it surfaces later as a confusing crash. I have not checked whether a constructor does this today, but nothing in this arrangement prevents it.

I want each instance to be built on the first read of its own name, and `by lazy` expresses exactly that. The alternative of a getter that calls the constructor is wrong, because every read would return a new object, while the comments promise one shared watcher and one shared `TwoPersonsLocalView`. Splitting the names over several files would only make the groups that fail together smaller. I keep the default mode of `lazy`, which is synchronised: class initialisation guarantees a single instance across threads today, and the unsynchronised modes would give that up, wholly or in part.

`computedVideoItemClass` has to stay as it is. Its comment says that it is created outside any setup, belongs to no page and lasts as long as the app. If it were lazy, it would be created by its first reader, which is probably a page in setup or render. The computed could then be tied to that page and stop when the page goes away, while every later page still shares it. The saving is one small object and one ref, which is not worth that risk. I want the comment there to say this, so that nobody converts it later for consistency.

Take a first read of `toastTemp`. Under the present lines it constructs nine objects, and `toastTemp` is only the third of them. Under the new lines it constructs two: `ComputedVideoItemClass`, with the rest of the file's eager properties, and `ToastTemp`. A second read returns the same `ToastTemp` in both cases. Now suppose the constructor of `TopUserLeaveRoomCallback` read `toastTemp`. Today it would find null, because `toastTemp` is initialised after it. With lazy properties it runs on a later read, when the delegates are already set, and it gets the shared toast.

Some limits remain. The delegates are themselves assigned in declaration order, so code that runs while the file is still initialising, such as the `ComputedVideoItemClass` constructor, can still meet a later name too early. Two constructors that read each other's names would recurse without end. The direct aliases, such as `setGameStartUser`, are still resolved with the file, and I leave them alone because they construct nothing here. A constructor that throws is now tried again on the next read, which differs from today's permanent failure, so the header comment should mention it.

Callers should compile unchanged, because a delegated property infers the same type from the lambda and is read or invoked in the same way. What they can notice is timing. If one of these constructors registers something as a side effect, that now happens on first use and no longer with the file. The names suggest plain callable helpers, so this is probably harmless, but the eight constructors should be looked through before merging.

A test should pin down that two reads of `startRoomUserlengthChangeWatcher` return the same reference, also from two threads at once, and likewise for `RefreshVideoRoomLater`. It should also check that `computedVideoItemClass` still updates after the page that first read it is unmounted. The header comment describes construction with the file's properties, so it must change along with the behaviour.

@@ -1,8 +1,15 @@
 /*
  * Binds the names that the room code calls its pieces by to existing implementations. Most entries
- * alias an object or lambda directly. Those written with () build one instance when this file's
- * properties are first initialised, and every caller then shares that instance and any state it
- * holds.
+ * alias an object or lambda directly.
+ *
+ * Those written with "by lazy" build one instance when that name is first read, and every caller
+ * then shares that instance and any state it holds. Reading one name does not construct what the
+ * others stand for. If a constructor throws, the other names stay usable and the next read of the
+ * failed name tries again. Constructors normally run after all of this file's properties are set,
+ * so they may read any other name here, but two of them must not read each other's.
+ *
+ * computedVideoItemClass is the exception: it is built together with this file's properties, for
+ * the reason given there.
  */
 package uni.UNI0A90CC0
 
@@ -19,15 +26,16 @@
 internal val onConnectionRecoveryCallback = OnConnectionRecoveryCallback
 internal val sendWelcomeMessage = WelcomeMessageSender
 /**
- * A single shared watcher instance, not a new one per room.
+ * A single shared watcher instance, not a new one per room. The first read builds it, and later
+ * rooms get the same one.
  */
-internal val startRoomUserlengthChangeWatcher = RoomUserLengthWatcher()
-internal val topUseroLeaveRoomCallbackHandle = TopUserLeaveRoomCallback()
+internal val startRoomUserlengthChangeWatcher by lazy { RoomUserLengthWatcher() }
+internal val topUseroLeaveRoomCallbackHandle by lazy { TopUserLeaveRoomCallback() }
 internal val createRoomChatCustomGroupMessageOnlyLocal = RoomChatCustomGroupMessageOnlyLocal
 internal val diffRoomMemberList = DiffRoomMemberListAction
 internal val requestIOSPermissionHandle = RequestIOSPermissionHandle
 internal val requestAndroidPermission = RequestAndroidPermission
-internal val toastTemp = ToastTemp()
+internal val toastTemp by lazy { ToastTemp() }
 internal val getSeatList = SeatListLambda
 @Suppress("UNCHECKED_CAST")
 internal val getRoomMemberList = fun(rid: String): UTSPromise<UTSArray<UTSJSONObject>?> = RoomMemberListLambda(rid) as UTSPromise<UTSArray<UTSJSONObject>?>
@@ -39,15 +47,18 @@
 internal val handleMuteUserChatOnRoom = HandleMuteUserChatOnRoom
 internal val handleMuteUserCameraOnRoom = HandleMuteUserCameraOnRoom
 internal val restLocalRoomPermissions = RestLocalRoomPermissions
-internal val computedGender = ComputedGender()
-internal val computedVideoItemStyle = ComputedVideoItemStyle()
+internal val computedGender by lazy { ComputedGender() }
+internal val computedVideoItemStyle by lazy { ComputedVideoItemStyle() }
 /**
  * Created outside any setup, so this computed belongs to no page and lasts as long as the app.
+ *
+ * Deliberately not lazy: the first reader may be a page in its setup, and a computed created there
+ * could be stopped with that page while other pages still use it.
  */
 internal val computedVideoItemClass = computed(ComputedVideoItemClass())
 internal val setGameStartUser = SetGameStartUserAction
-internal val getGameRoomListWrapperClass = GameRoomListWrapperClass()
-internal val toReportGameEvent = ToReportGameEvent()
+internal val getGameRoomListWrapperClass by lazy { GameRoomListWrapperClass() }
+internal val toReportGameEvent by lazy { ToReportGameEvent() }
 internal val exitLianJinGame = IndexExitLianJinGame
 internal val networkRecoveryRoomProcessingLogic = NetworkRecoveryRoomProcessing
 internal val onExitGame = OnExitGame
@@ -57,10 +68,10 @@
 internal val updateRoomUserVideoViews = UpdateRoomUserVideoViews
 /**
  * SetMainUserLater names the class TwoPersonsRemoteView itself, while RefreshVideoRoomLater below
- * holds one shared TwoPersonsLocalView instance.
+ * holds one shared TwoPersonsLocalView instance, built when it is first read.
  */
 internal typealias SetMainUserLater = TwoPersonsRemoteView
-internal val RefreshVideoRoomLater = TwoPersonsLocalView()
+internal val RefreshVideoRoomLater by lazy { TwoPersonsLocalView() }
 /**
  * Returns the same inputExtendMenus ref on every call, so all callers see and change one list.
  */
